Tapping the start button twice in quick succession on the first-start guide opens two copies of the main subject screen. A tap landing just after back has closed the guide also opens it. The guide should open the main screen at most once, and never after it has begun closing.

startMainActivity builds an intent for UINewKsbaoSub, fills in "appename" and "msgobj", calls startActivity and then finish(). Nothing stops it from running again. finish() only marks the activity as finishing, and the window stays on screen and can take input until it is torn down. A second click delivered in that gap goes through the whole method again and starts a second UINewKsbaoSub on top of the first. The click listener is the only caller I know of, but the page-change listener also holds this activity and might reach the same path, so the protection belongs in startMainActivity rather than in one listener. A related case is the back key. onKeyDown calls finish() and consumes the key, but a start tap queued right behind it still opens the main screen after the user has chosen to leave.

I want the method itself to refuse a second launch. It gets a plain boolean field that is set on the first successful run. It also checks isFinishing(), so a launch after back has already called finish() is ignored too. Disabling startButton on its own would not be enough: it does nothing for the back case or for any other caller, and clicks already queued can still arrive. I still disable the button, because it gives visible feedback and closes the most common path. A debounce based on time would be needlessly fuzzy, since this screen only ever needs one launch.

The guard sits before the intent is built, so the first call behaves exactly as today: the same extras, the same startActivity and the same finish(). startButton is assigned in onCreate before any listener can fire, so disabling it in startMainActivity is safe. A test should pin down that two calls in a row start exactly one activity, and that a call made after finish() starts none.

For example, two taps land before the window goes away. Today that gives two UINewKsbaoSub instances stacked, with back from the top one leading to the duplicate. With the guard, the first tap launches and sets the flag, and the second returns at once. If back is pressed and then start is tapped, today UINewKsbaoSub opens anyway. With the guard, isFinishing() is true and nothing opens.

@@ -24,6 +24,8 @@
 	private NewGuidePagerAdapter pagerAdapter;
 	private Drawable[] pageImages = new Drawable[2];
 	Button startButton;
+	/** Set once UINewKsbaoSub has been launched, so that it is never launched twice. */
+	private boolean mainStarted = false;
 	
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,6 +63,13 @@
 	 * 启动UINewKsbaoSub，传递appename和msgobj
 	 */
 	 final void startMainActivity(){ 
+		// A second tap, or a tap after back has already closed this screen, must not open
+		// another UINewKsbaoSub.
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		startButton.setEnabled(false);
 		Intent intent = new Intent();
 	    intent.setClass(this,UINewKsbaoSub.class);
 	    UserInfo msgObj=(UserInfo)getIntent().getSerializableExtra("msgobj");
